Whoever opens an export container must remember to end it, closing it on success and rolling it back on failure. The exporter interface states this rule only in a comment, so one forgotten failure path leaves a container open. Exporters should offer a single call that runs the caller's streaming work in a container and always ends it correctly, without hiding the original failure. Existing callers and exporters must keep working unchanged.

Today createExportContainer only opens the container. The comment above it says the container is ended by closeExportContainer on success or by rollBackExportContainer on failure, but nothing in the interface enforces that pairing. From the rest of the program I know that AbstractExportManager creates and closes the container while BatchRecordContainerService does the rollback, so the rule already spans two classes. Any new caller has to rebuild it by hand.

I want the interface to carry the rule itself, as a method that takes the work to be done and wraps it in the container's life cycle. It has to be a default method, because an abstract one would break the concrete subclasses of AbstractRecordExporter until each implemented or inherited it. Putting the method in that abstract class would also work, but the managers call through IExportRecordExporter and would not see it there. An AutoCloseable container does not fit well either: its close method is not told whether the body succeeded, and here that decides between closing and rolling back. The work is passed as a small nested functional interface, since java.util.function.Consumer cannot declare ExportRecordException. Default methods need Java 8 or later, which is probably the level in use but still has to be checked against the build.

The boundaries matter. createExportContainer stays outside the try, so if opening fails there is no rollback of a container that was never opened. closeExportContainer sits inside it, because a container that could not be completed has not ended in success. Exporters probably tolerate a rollback after a failed close, but that should be confirmed in the implementations. I catch Throwable so that an unchecked exception or an error from the work also triggers the rollback. Rethrowing the final variable keeps the signature at ExportRecordException. If the rollback throws an exception too, it is attached as suppressed, so the caller still sees the first cause. The method does not call validate, because the caller knows when its data is ready to be checked; the work can call it first, and a failure there then rolls back.

Take work that streams two records, where the second throws an ExportRecordException. With a plain sequence of create, stream, stream and close, the exception skips the close and the container stays open unless the caller wrote its own handler. With the new method the order is create, first record, failing second record, rollback, and the caller receives that same exception. When both records succeed, the order is create, both records, close, with no rollback.

A test with a recording exporter should pin down those two sequences. It should also cover a failing create that leads to no rollback, a failing close that leads to one, and a failing rollback that shows up among the suppressed exceptions of the original failure. Existing callers are unaffected, since the present create method keeps its signature and the new call is optional.

@@ -19,9 +19,38 @@
 
    /**
     * Opens the container that the stream methods write into. It is ended by closeExportContainer
-    * on success or by rollBackExportContainer on failure.
+    * on success or by rollBackExportContainer on failure; exportInContainer takes care of both.
     */
    public void createExportContainer() throws ExportRecordException;
+
+   /**
+    * Opens the container, lets the content stream into it and closes it. When the content or the
+    * closing fails, the container is rolled back and the failure is thrown on; a failure of the
+    * roll back itself is added to it as suppressed. Validation is left to the content.
+    * @param theContent
+    * @throws ExportRecordException
+    */
+   public default void exportInContainer(ContainerContent theContent) throws ExportRecordException
+   {
+      createExportContainer();
+      try
+      {
+         theContent.streamTo(this);
+         closeExportContainer();
+      }
+      catch (final Throwable failure)
+      {
+         try
+         {
+            rollBackExportContainer();
+         }
+         catch (final Exception rollBackFailure)
+         {
+            failure.addSuppressed(rollBackFailure);
+         }
+         throw failure;
+      }
+   }
 
    /**
     * Checks the export before any streaming starts and throws when it cannot proceed.
@@ -101,4 +130,13 @@
    public void streamLabel(String theSerializedLabel, Report theExportLabelReport,
          Report theExportLabelTemplate, int theCopies, IExportRecordStreamer theStreamer) throws ExportRecordException;
 
+   /**
+    * The streaming work that exportInContainer runs while the container is open.
+    */
+   @FunctionalInterface
+   public interface ContainerContent
+   {
+      public void streamTo(IExportRecordExporter theExporter) throws ExportRecordException;
+   }
+
 }
